Product cards look broken when the backend sends incomplete items. A missing price shows a bare "¥ ", a missing discount shows a lone "折", and a product without an image path makes the list request the base URL with "null" appended. Cards with partial data should show empty labels, and no cover, instead of these leftover fragments and doomed requests. Complete products must render exactly as they do now.

Right now `getView` builds every label by gluing a fixed fragment onto `StringUtils.trimOrEmpty(...)`: "¥ " in front of both prices and "折" after the discount. The name suggests `trimOrEmpty` turns null or blank input into an empty string. That keeps the adapter from crashing, but it does not stop the fragment from being shown. An item with no current price gets the label "¥ ", and one whose discount is "  " gets "折". The cover is worse. The adapter concatenates `AppConfig.getInstance().getBaseUrl() + hotProdectModel.getImg()` directly, so a null path becomes the literal text "null" at the end of the base URL. Glide then tries to load it and can only fail.

I want the adapter to treat an empty value as missing. For text, I add two small private helpers, `formatPrice` and `formatDiscount`. Each one runs the value through `trimOrEmpty` as before and returns "" when the result is empty. Otherwise it returns the same prefixed or suffixed string as today. Putting the prefix and suffix in one helper per kind keeps the two price labels consistent, and it keeps the choice of what to show in one place instead of an inline ternary on each line. The getters are probably typed String, since they already go straight into `trimOrEmpty`, so the helpers take String too.

For the image, I check the raw path for null or whitespace-only. A non-blank path is used exactly as today, untrimmed, so existing URLs do not change. When the path is blank, I still call Glide, but with a null model: `load((String) null).into(holder.cover)`. I could simply skip the load, but rows are recycled. A request started for the previous item could still finish and draw the wrong cover into this card. Loading null through the same `Glide.with(context).load(...)` chain probably cancels that pending request and leaves the view cleared, because no placeholder or error drawable is configured. I avoid a version-specific clear call and don't add an error drawable, since I don't know of a suitable resource in the project.

I also considered hiding the empty views with a visibility change. Blank text is less intrusive, because the card keeps its layout and recycled rows need no matching reset to visible. The name label already shows an empty string when the name is missing, so empty price and discount labels fit that behaviour.

Examples: a current price of " 12.50 " reads "¥ 12.50" before and after. A null current price reads "¥ " today and "" afterwards. A discount of "8" stays "8折", and a blank discount goes from "折" to "". An image path of "a/b.jpg" still loads the base URL followed by "a/b.jpg", center-cropped. A null path no longer requests the base URL plus "null" and clears the cover instead. The card comments and the header comment describe today's behaviour, so I update them so they stay accurate.

`GlobalSellItemDetailListActivity` only constructs the adapter with a Context, so nothing it relies on changes. Tests should pin down that non-empty values keep their exact current format, and that null, empty and whitespace-only prices and discounts produce "". They should also check that a recycled holder whose new item has no image does not keep or receive the previous item's cover.

@@ -1,8 +1,10 @@
 /*
  * Renders product cards with a cover image, current and original price, discount and name, reusing
  * views through a ProductHolder in the row's tag. Text values pass through StringUtils.trimOrEmpty
- * before fixed prefixes or suffixes are added. The image path is appended to the configured base
- * URL as it is and center-cropped.
+ * before fixed prefixes or suffixes are added; a value that comes back empty leaves its label blank
+ * rather than showing the prefix or suffix on its own. The image path is appended to the configured
+ * base URL as it is and center-cropped; a missing or blank path clears the cover instead of
+ * requesting the base URL with "null" appended.
  */
 package com.pelverio.hutao.android.ui.views.adapter;
 
@@ -43,14 +45,31 @@
         }
         BaseProdectModel hotProdectModel = getItem(position);
         // Both prices get the same yen prefix, so if trimOrEmpty returns 12.50 the label reads ¥
-        // 12.50.
-        holder.currentPrice.setText("¥ " + StringUtils.trimOrEmpty(hotProdectModel.getCurrentPrice()));
-        holder.originalPrice.setText("¥ " + StringUtils.trimOrEmpty(hotProdectModel.getOrdinalPrice()));
-        Glide.with(context).load(AppConfig.getInstance().getBaseUrl() + hotProdectModel.getImg()).centerCrop().into(holder.cover);
+        // 12.50. A missing price leaves the label empty instead of a bare ¥.
+        holder.currentPrice.setText(formatPrice(hotProdectModel.getCurrentPrice()));
+        holder.originalPrice.setText(formatPrice(hotProdectModel.getOrdinalPrice()));
+        String img = hotProdectModel.getImg();
+        if (img == null || img.trim().isEmpty()) {
+            // Nothing to fetch; loading null cancels any request still pending for a recycled row
+            // and clears its old cover.
+            Glide.with(context).load((String) null).into(holder.cover);
+        } else {
+            Glide.with(context).load(AppConfig.getInstance().getBaseUrl() + img).centerCrop().into(holder.cover);
+        }
         // The discount is followed by a fixed suffix, so if trimOrEmpty returns 8 the label reads
-        // 8折.
-        holder.discount.setText(StringUtils.trimOrEmpty(hotProdectModel.getDiscount()) + "折");
+        // 8折. A missing discount leaves the label empty instead of a bare 折.
+        holder.discount.setText(formatDiscount(hotProdectModel.getDiscount()));
         holder.name.setText(StringUtils.trimOrEmpty(hotProdectModel.getName()));
         return convertView;
     }
+
+    private static String formatPrice(String price) {
+        String value = StringUtils.trimOrEmpty(price);
+        return value.isEmpty() ? "" : "¥ " + value;
+    }
+
+    private static String formatDiscount(String discount) {
+        String value = StringUtils.trimOrEmpty(discount);
+        return value.isEmpty() ? "" : value + "折";
+    }
 }
